On the cash-register screen, every product list that arrives is put into the spinner afresh, and the spinner falls back to its first entry. A user who has already chosen a product can end up registering a different one without noticing.

When a further list arrives, the chosen product should stay chosen, even if it now sits at another position. If the new list no longer contains it, the screen should say so in a short message and then show its usual first entry. The first list on a freshly opened screen should behave as it does today, with no message.

The branch for status 7413 builds a fresh ArrayAdapter, stores it in codeAdapter, fills it with one code per row, and hands a CashRegisterUiUpdater to runOnUiThread. That updater calls setAdapter on productSpinner with the new adapter. Nothing in this branch looks at what the spinner had selected before. On Android, giving a Spinner a new adapter resets its selection to position 0, so any reply after the first one discards the user's choice.

Take a first list of A01, A02, A03 with A02 chosen at position 1, followed by a second list of A05, A01, A02. Today the spinner ends up at position 0 and shows A05, with no hint that anything moved. With the new behaviour the code A02 is remembered, position 1 is tried first and holds A01, so the code is looked up and found at position 2, and the spinner is set there. This matters because the screen submits a registration, and a silent switch to another product is easy to overlook.

I identify the product by its code, not by its position. The position alone is only right if the server returns the same rows in the same order, and nothing in this branch guarantees that. The code is what the adapter holds and what the user reads, so it is the natural key. The one weakness is that nothing stops two rows from carrying the same code. For that case I check the old position first and keep it if it still holds the code, and only otherwise take the first match from getPosition. A user who picked the second of two equal codes therefore stays on that row when the list comes back unchanged.

The selection has to be read at the right moment, which is on the UI thread, immediately before the adapter is swapped. Reading it while the reply is being parsed would work most of the time, but the use of runOnUiThread suggests that parsing may happen on another thread, and the user could pick something else between the parsing and the swap. So I wrap the read, the updater and the restore in one Runnable. The updater is already a Runnable, because it is passed to runOnUiThread, so calling its run method directly does what it does today, in the same place in the sequence.

Keeping everything in one Runnable also avoids a visible jump. If the restore were posted separately, the spinner could be laid out once at position 0 before moving on, and the selection listener would probably be told about the wrong product in between. With both steps in the same turn, the listener should only hear of the final position. Because codes are added in row order, a restored position is still a valid row index for that listener, and I want the comment above the loop to mention this second reliance.

When the product has gone, staying silent would leave the original problem in place. With A02 chosen and a new list of A05, A01, the lookup returns -1, the spinner stays on its first entry, and the user gets a message that the earlier product is no longer in the list. An empty new list leads to the same message, which is still true there, so the wording does not ask the user to pick again. I use StringUtils.showMessage with the activity, as the registration result already does.

The first list needs care. The spinner might hold some placeholder entry before any reply arrives, and treating that as a lost product would produce a false message. I therefore keep a flag in the handler that becomes true once a list has been shown, and I ignore the selection until then. CashRegisterActivity creates this handler once as its requestCallback field, so the flag lives as long as that screen. If an earlier list was empty, the selected item is null, and the next list also behaves like a first one.

I prefer to do this in the handler over changing the updater, since the handler owns the reply and can keep the flag between replies. The updater stays a plain step that installs the adapter, and its constructor still receives the same handler. The class description at the top should also say that the list status keeps the selection, because that is now part of what this status does.

A test should pin down five cases: a first list shows position 0 and no message; a reordered list follows the code; an unchanged list with a repeated code keeps the chosen row; a list without the code shows the message and stays on the first entry; and an empty list after a selection shows the message without calling setSelection. It is also worth checking on a device that the listener fires for the restored row, so that the company and risk level match the product on display.

@@ -1,8 +1,9 @@
 /*
  * Parses server replies for the cash-register screen into CashRegisterActivity fields, choosing a
- * branch by the reply's status code. One status loads fund details and the product code list, one
- * maps the holder status onto companyAccount, and one reports the registration result and clears
- * the inputs. Other statuses are ignored.
+ * branch by the reply's status code. One status loads fund details and the product code list,
+ * keeping the product selected before when the new list still has it, one maps the holder status
+ * onto companyAccount, and one reports the registration result and clears the inputs. Other
+ * statuses are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -19,6 +20,9 @@
 
 final class CashRegisterHandler extends ResponseHandler {
     final CashRegisterActivity activity;
+    // Set once a product list has been put into the spinner. Until then the spinner has no product
+    // selection worth keeping. Used on the UI thread only.
+    private boolean productsShown;
 
     CashRegisterHandler(CashRegisterActivity cashRegisterActivity) {
         this.activity = cashRegisterActivity;
@@ -46,13 +50,19 @@
                 this.activity.codeAdapter.setDropDownViewResource(17367049);
                 int i = 0;
                 // Codes are added in row order, so spinner position equals row index, which the
-                // product selection listener relies on. The row index is left on the last row.
+                // product selection listener relies on, also for a position that showProducts
+                // restores. The row index is left on the last row.
                 while (i < this.activity.fundDetail.getRowCount()) {
                     this.activity.fundDetail.setRowIndex(i);
                     this.activity.codeAdapter.add(this.activity.fundDetail.getFundCode());
                     i++;
                 }
-                this.activity.runOnUiThread(new CashRegisterUiUpdater(this));
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProducts();
+                    }
+                });
                 return;
             case 7414:
                 String status = new EntrustSessionRequest(payload).getString("ofholder_status");
@@ -82,4 +92,32 @@
                 return;
         }
     }
+
+    // Puts the new codes into the spinner and selects the earlier product again. The selection is
+    // read first, because the updater replaces the spinner's adapter and so resets it.
+    private void showProducts() {
+        Object selectedCode = this.productsShown ? this.activity.productSpinner.getSelectedItem() : null;
+        int selectedPosition = this.activity.productSpinner.getSelectedItemPosition();
+        new CashRegisterUiUpdater(this).run();
+        this.productsShown = true;
+        if (selectedCode == null) {
+            return;
+        }
+        int position = findProduct(selectedCode.toString(), selectedPosition);
+        if (position < 0) {
+            StringUtils.showMessage(this.activity, "原选产品已不在产品列表中");
+            return;
+        }
+        this.activity.productSpinner.setSelection(position);
+    }
+
+    // Prefers the earlier position, since a code may occur on more than one row. Returns -1 when
+    // the new list does not have the code.
+    private int findProduct(String code, int earlierPosition) {
+        if (earlierPosition < this.activity.codeAdapter.getCount()
+                && code.equals(this.activity.codeAdapter.getItem(earlierPosition))) {
+            return earlierPosition;
+        }
+        return this.activity.codeAdapter.getPosition(code);
+    }
 }
